The background jobs are only ever tested as single runs: one boot broadcast, one backup. In real use both repeat. The device sends the boot broadcast after every restart, and the backup runs every day. Nothing checks that a second boot leaves exactly one daily alarm rather than two. Nothing checks that a later backup replaces the earlier file instead of piling records on top of it. If either went wrong, users would get duplicate daily backups or restores carrying stale or doubled rows. Add test coverage for running each job twice, with the expected single alarm and a clean, complete backup file.

The existing boot test delivers ACTION_BOOT_COMPLETED once. It asserts that exactly one alarm is scheduled, with an interval of AlarmManager.INTERVAL_DAY and a trigger at the configured hour and minute. The backup test delivers the BackupUtil intent once, reads the file back with readArray and restores it. The failure case delivers it a second time, but only after the folder has been replaced by a plain file, so the write never happens. No test ever has a good backup file overwritten by another good backup, and no test has the boot receiver run more than once.

Both repetitions are the normal case, not an edge case. The boot broadcast arrives on every restart. The daily alarm exists precisely so that the backup runs again and again. The boot receiver probably schedules through a PendingIntent built the same way each time. If that holds, the alarm manager treats the second schedule as a replacement. If the request code or intent differed between runs, alarms would accumulate. Likewise, the backup writer probably opens the settings file fresh on each run. If it appended instead, each daily run would grow the file, and a restore would apply the same rows several times, or an old state after a newer one.

For the boot case I want a test that delivers the boot intent twice and then asserts one scheduled alarm. Under the replacing behaviour the shadow alarm manager reports a size of 1 after two deliveries. Under an accumulating behaviour it would report 2. I also check that the remaining alarm still has the daily interval, so that a replacement with some other kind of alarm would not pass. I do not repeat the hour and minute checks. The single-boot test already pins those, and the point here is only the count after repetition.

For the backup case the useful example has two different states. First I mark Basil (id 1) as favourite and run the backup. readArray on the file should then give 1 record, matching the one changed row, the same one-record-per-changed-row rule the existing test relies on when it expects 3. Then I add Chamomile (id 2) to history and run the backup again. If the file is rewritten, readArray gives 2 records: the favourite row and the history row, once each. If the second run appended to the first, the file would hold 1 + 2 = 3 records. So asserting 2 tells the two behaviours apart cleanly.

Counting alone would not show that the second file is correct, so the test also restores it. It deletes the database file through db.databasePath, builds a fresh DatabaseHelper from the assets, and applies the records with updateRecords. It then checks that the favourites list is exactly Basil and the history is exactly Chamomile, using DatabaseHelperTest.words as the existing test does. That shows the latest backup carries the whole current state and not just the change since the previous run.

I also check last_backup_date in the shared preferences. After the second run it must not be earlier than after the first. I use greater-or-equal rather than strictly greater because the clock under the test runner may not advance between two runs that close together. A strict comparison could fail for reasons unrelated to the code under test. The is_backup flag is already covered by the existing test, so I leave it there.

Two tests now deliver the backup intent, four times in all, so I pull that delivery into a small helper next to deliver. The explanatory comment about the explicit class-name intent moves with it. Both existing calls in the restore test switch to the helper without any change in what they send, so that test keeps every assertion it has. The boot test gets no helper because the new boot test builds its intent once and delivers the same object twice. That reads clearly enough and mirrors how the system resends the same action.

I considered folding the repetition into the existing tests, for example a second boot at the end of bootSchedulesDailyBackupAlarm. That test ends by firing the alarm's PendingIntent and checking that a backup file exists. Mixing a second boot into that sequence would blur which step a failure came from. Separate tests keep each question on its own. The same goes for the restore test, which already covers formatting, quoting, the night setting, a foreign file and a failed write.

Each Robolectric test gets a fresh application and fresh storage, so the new tests cannot see files or alarms left by the others. The backup test therefore starts from an untouched database, and the one-record expectation after the first run holds. The file header describes what the class covers, so it gains a sentence about running both jobs twice to stay accurate.

Nothing outside the test class changes. The helper and the two new tests use only the calls already in the file: deliver, the shadow alarm manager, ExportImportUtil's getBackupFile and readArray, and DatabaseHelper's addFav, addHistory, updateRecords and the list getters. No new imports are needed.

@@ -3,7 +3,9 @@
  * backup receiver writing a settings file and restoring from it, and the word-of-the-day receiver
  * posting a notification. Broadcasts go through deliver, which waits for the receivers to run
  * before the asserts. The backup test also reads a file that is not a backup and replaces the
- * backup folder with a plain file to check that a failed write is not recorded.
+ * backup folder with a plain file to check that a failed write is not recorded. Both jobs are also
+ * run twice, to check that a second boot leaves one alarm and a second backup replaces the earlier
+ * file instead of adding to it.
  */
 package com.pelmefen.herbsdictionary;
 
@@ -47,6 +49,11 @@
         // onReceive calls, so their effects are visible to the next assert.
         app.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void backupNow() {
+        // An explicit intent by class name reaches the backup receiver directly.
+        deliver(new Intent().setClassName(app, "com.example.backup.BackupUtil"));
     }
 
     @Test
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void repeatedBootKeepsSingleAlarm() {
+        // Every restart of the device sends the boot broadcast again, so two deliveries stand for
+        // a device restarted after the first alarm was already set.
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        deliver(boot);
+        deliver(boot);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The second schedule replaces the first rather than adding another daily alarm, so one
+        // backup runs per day however often the device restarts.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void backupWritesFileAndRestoreAppliesIt() throws Exception {
         MyApplication myApp = MyApplication.getAppInstance();
         DatabaseHelper db = new DatabaseHelper(app);
@@ -93,8 +115,7 @@
         // the setting travels in the backup.
         myApp.saveNight(true);
 
-        // An explicit intent by class name reaches the backup receiver directly.
-        deliver(new Intent().setClassName(app, "com.example.backup.BackupUtil"));
+        backupNow();
         ExportImportUtil util = ExportImportUtil.getInstance(app);
         File backup = util.getBackupFile();
         assertEquals("herbs_dictionary.setting", backup.getName());
@@ -136,10 +157,40 @@
         // The backup file must be deleted first, as a folder can only be deleted when empty; a
         // plain file of the folder's name then blocks the backup from writing there.
         assertTrue(backup.delete() && folder.delete() && folder.createNewFile());
-        deliver(new Intent().setClassName(app, "com.example.backup.BackupUtil"));
+        backupNow();
         // The default here is true, so this passes only when the stored value is false, that is,
         // when the failed backup left the flag unset.
         assertFalse(prefs.getBoolean("is_backup", true));
+    }
+
+    @Test
+    public void repeatedBackupReplacesEarlierFile() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(app);
+        SharedPreferences prefs = app.getSharedPreferences("herbs_dictionary", Context.MODE_PRIVATE);
+        ExportImportUtil util = ExportImportUtil.getInstance(app);
+
+        // First run: one changed row, Basil as favourite, gives one record.
+        db.addFav(1, 1);
+        backupNow();
+        File backup = util.getBackupFile();
+        assertEquals(1, util.readArray(backup).size());
+        long firstDate = prefs.getLong("last_backup_date", 0);
+
+        // Second run after Chamomile enters the history: the file holds both rows once each. A
+        // second backup added to the first file would hold 1 + 2 = 3 records.
+        db.addHistory(2);
+        backupNow();
+        List<UpdateRecord> records = util.readArray(backup);
+        assertEquals(2, records.size());
+        // The clock may not move between two quick runs, so only a step back would be wrong.
+        assertTrue(prefs.getLong("last_backup_date", 0) >= firstDate);
+
+        // Restoring the latest file into a fresh database brings back the whole current state.
+        new File(db.databasePath).delete();
+        db = new DatabaseHelper(app);
+        db.updateRecords(records);
+        assertEquals(Arrays.asList("Basil"), DatabaseHelperTest.words(db.getAllFav()));
+        assertEquals(Arrays.asList("Chamomile"), DatabaseHelperTest.words(db.getAllHistory()));
     }
 
     @Test
